Playback of a homework recording can start at any position, but from there it always runs on to the end of the source. Someone practising one passage has to watch the time, pause by hand and seek back for every repeat.

Let a caller play just one section of the source, a given number of times, with a single completion reported after the last round. Pausing and resuming, or seeking within the section, should keep it. Seeking outside it, stopping or loading another source should drop it. Playback without a section must behave as it does now.

The helper has a start position but no end position. `seekTo` clamps the requested position, moves the player and can start it, and after that only a pause, a stop or the natural end of the source halts playback. The completion listener goes straight to `onEnd` with the `complete` action, so the end of the source is the only end the class knows about.

Take a source of 60000 ms and a passage from 10000 to 15000. Today `seekTo(10000, 60000, true)` starts at the right place and then plays through 15000 up to 60000. To hear the passage twice, a caller has to notice 15000 itself, seek back, and pause the second time. That pause reaches the listener as `pause`, not `complete`, so the screen cannot tell that the passage has been played through.

A caller could watch `onProgress`, but that is a poor basis. The ticks are 500 ms apart, so a passage could overrun by about half a second, and the listener receives an already formatted length instead of a raw position. The end of a section belongs in the class that owns the player and the handler.

I also consider adding the end check to `reportProgress`. That keeps one task, but it either inherits the 500 ms granularity or makes the listener receive progress more often than it does today. A second Runnable on the same handler leaves the reporting rhythm alone and can be timed from the distance that is left. Like the progress task, it is kept as a single instance so that it can be cancelled precisely.

The new entry point, `playSection`, takes a start, an end and a number of rounds. Both positions are clamped to the source, and a section that is empty after clamping is ignored, so whatever is playing carries on. Fewer than one round counts as one. The section's end is always greater than its start, which is at least 0, so an end of 0 can safely mean that no section is set and no separate flag is needed.

In the example with two rounds, the first check is due 5000 ms after the start. If the player is then at 14990, 10 ms remain, and the check is posted again with the 20 ms minimum, so a stalled player does not cause a tight loop. If it next reads 15010, the first round is over: the player seeks to 10000 and the next check is due in 5000 ms. After the second round it pauses, the section is forgotten and `onEnd` reports `complete` once. The listener gets no event between rounds, since from its side playback never stopped.

The delay is computed from a position passed in, not always read back from the player. Right after a seek the target is known exactly, whereas a reading might depend on how far the seek has got. Using the target means a stale position cannot make a new round look finished at once.

A section that reaches the end of the source needs different treatment. Asking for 50000 to 90000 in the 60000 ms source gives 50000 to 60000, and there the timed check and the natural completion would compete for the same moment. I leave that case to the completion listener alone and schedule no check. For a section that ends just short of the end, the check does nothing once the player has stopped, so a late check should leave the round to the completion and not count it twice.

After a natural completion the player is no longer playing, so another round has to start it again. A progress tick that runs in that gap finds nothing playing and does not repost itself, and progress would then go silent for the rest of the rounds. The restart therefore cancels any pending progress tick and posts a fresh one. It does not go through `play`, because that would announce a new start to the listener.

Errors are the less obvious trap. When a MediaPlayer fails and no error listener handles it, Android calls the completion listener. Today that ends in `complete`, which is tolerable, but with rounds left it would try to restart a failed player. An error listener that drops the section and returns false fixes this: the completion callback still arrives, finds no section and reports the end exactly as before.

Pausing goes through `onEnd`, which now cancels the section check as well as the progress tick but keeps the section itself. `play` then schedules the check again from the current position, so resuming at 12000 in the example leaves 3000 ms of the round. Stopping is a different intention. It clears the section before testing whether the player has moved, because a section paused at position 0 would otherwise survive a stop that has nothing to report.

For `seekTo`, a target inside the section keeps it and moves the check, so seeking to 13000 leaves 2000 ms of the current round. A target before the start, or at or past the end, means the user has left the passage, and playback becomes unbounded again. The media attachment helper seeks from a slider with the last argument false, and the recording dialog only plays, pauses, stops and releases. Neither sets a section, so for them clearing is a no-op and the clamped position handed to the player is the same as before.

`release` also drops the section, so no check is left waiting on the handler once the player is gone. When the last round ends in the middle of the source, the position stays at the section's end and a later `play` goes on with the rest. I prefer that to rewinding, because the section is over by then and the listener has been told so.

Tests should pin the two-round example: one start, one `complete`, one return to 10000 and no stop past the minimum delay. The section that runs to the end of the source deserves its own case, with progress still arriving in the second round, and so does an error in the middle of a round, which must give one `complete` and no restart. Beyond those, I want pause and resume, seeks to 13000 and to exactly 15000, an empty section, and a plain `seekTo` with no section to show that existing playback still runs to the end of the source.

@@ -4,6 +4,8 @@
  * reposts only while playing. Pause, stop and completion all go through onEnd, which cancels
  * pending ticks and then calls onPlayEnd and onPlayAudioAction. After release or a failed load,
  * player is null, so the controls do nothing and the getters return 0.
+ * While a section is set, sectionTask wakes near the section's end and starts the next round or
+ * completes. A section that reaches the end of the source relies on the completion listener.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -20,6 +22,10 @@
 public class PlayHelper {
 
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Keeps the section check from spinning when the player stalls just before the section's end.
+     */
+    private static final int MIN_SECTION_CHECK_MS = 20;
 
     private final PlayAudioListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,7 +33,14 @@
      * A single Runnable instance lets removeCallbacks cancel exactly the tick that was posted.
      */
     private final Runnable progressTask = this::reportProgress;
+    private final Runnable sectionTask = this::checkSection;
     private MediaPlayer player;
+    private int sectionStart;
+    /**
+     * Always greater than sectionStart while a section is set; 0 means there is none.
+     */
+    private int sectionEnd;
+    private int roundsLeft;
 
     public PlayHelper(PlayAudioListener listener, String path) {
         this.listener = listener;
@@ -48,7 +61,13 @@
             // prepare blocks until the source is ready. On failure the player is released and left
             // null.
             player.prepare();
-            player.setOnCompletionListener(mp -> onEnd(ePlayAudioActionType.complete));
+            player.setOnCompletionListener(mp -> onSourceEnd());
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player must not start another round. Returning false still leads to the
+                // completion listener.
+                clearSection();
+                return false;
+            });
         } catch (IOException | RuntimeException e) {
             release();
         }
@@ -65,6 +84,7 @@
         player.start();
         listener.onPlayStart();
         listener.onPlayAudioAction(ePlayAudioActionType.play);
+        scheduleSectionCheck(getCurrentPosition());
         handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 
@@ -79,6 +99,8 @@
      * Stops and goes back to the start.
      */
     public void stop() {
+        // Stopping gives up the section, even one that was paused at position 0.
+        clearSection();
         // Only a playing or moved player reports a stop. A fresh or already rewound player gives
         // no event, so repeated stops do not repeat it.
         if (player != null && (player.isPlaying() || player.getCurrentPosition() > 0)) {
@@ -98,11 +120,37 @@
             return;
         }
         // The position is clamped: -200 becomes 0, and 90000 with duration 60000 becomes 60000.
-        player.seekTo(Math.max(0, Math.min(position, duration)));
+        int target = Math.max(0, Math.min(position, duration));
+        if (target < sectionStart || target >= sectionEnd) {
+            // Leaving the section gives it up. Without a section this changes nothing.
+            clearSection();
+        }
+        player.seekTo(target);
         if (play) {
             // This has no effect if the player is already playing.
             play();
         }
+        scheduleSectionCheck(target);
+    }
+
+    /**
+     * Plays the part from start to end (ms) the given number of rounds, at least once, and then
+     * reports complete. Pausing and seeking inside the section keep it; stopping, seeking outside
+     * it or a new source drop it. A section that is empty within the source is ignored.
+     */
+    public void playSection(int start, int end, int rounds) {
+        int duration = getDuration();
+        int from = Math.max(0, Math.min(start, duration));
+        int to = Math.max(0, Math.min(end, duration));
+        if (player == null || to <= from) {
+            return;
+        }
+        sectionStart = from;
+        sectionEnd = to;
+        roundsLeft = Math.max(1, rounds);
+        player.seekTo(from);
+        play();
+        scheduleSectionCheck(from);
     }
 
     public int getDuration() {
@@ -122,9 +170,69 @@
         return duration <= 0 ? 0 : getCurrentPosition() * 100 / duration;
     }
 
+    private void clearSection() {
+        handler.removeCallbacks(sectionTask);
+        sectionStart = 0;
+        sectionEnd = 0;
+        roundsLeft = 0;
+    }
+
+    /**
+     * Plans the next look at the section's end, counted from the given position (ms).
+     */
+    private void scheduleSectionCheck(int position) {
+        handler.removeCallbacks(sectionTask);
+        // A section that reaches the end of the source is ended by the completion listener.
+        if (sectionEnd > 0 && isPlaying() && sectionEnd < getDuration()) {
+            handler.postDelayed(sectionTask, Math.max(MIN_SECTION_CHECK_MS, sectionEnd - position));
+        }
+    }
+
+    private void checkSection() {
+        // If the source ran out meanwhile, the completion listener ends the round instead.
+        if (!isPlaying()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position >= sectionEnd) {
+            onRoundEnd();
+        } else {
+            scheduleSectionCheck(position);
+        }
+    }
+
+    private void onSourceEnd() {
+        if (sectionEnd > 0) {
+            onRoundEnd();
+        } else {
+            onEnd(ePlayAudioActionType.complete);
+        }
+    }
+
+    private void onRoundEnd() {
+        roundsLeft--;
+        if (roundsLeft > 0) {
+            player.seekTo(sectionStart);
+            if (!player.isPlaying()) {
+                // The source ran out, and a tick in that gap would not have reposted itself.
+                player.start();
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+            }
+            scheduleSectionCheck(sectionStart);
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        clearSection();
+        onEnd(ePlayAudioActionType.complete);
+    }
+
     private void onEnd(ePlayAudioActionType type) {
         // Ticks are cancelled before the listener is notified, so no progress report follows an
         // end.
+        handler.removeCallbacks(sectionTask);
         handler.removeCallbacks(progressTask);
         listener.onPlayEnd(type);
         listener.onPlayAudioAction(type);
@@ -138,7 +246,8 @@
     }
 
     public void release() {
-        // Removing the tick first keeps reportProgress from running after the player is gone.
+        // Removing the tasks first keeps them from running after the player is gone.
+        clearSection();
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
